Simplify how OfferDispatcher.getOffer turns a response into an OfferType. Today the rule for one response is spread over a filter, a flatMap and a map. The price id is searched for twice, every offer in the response is copied just to pick one, and a non-null assertion is only safe because of a condition several lines above it. Someone who changes one step can easily break another. The decision should be readable in one place, with the price id matched once and no assertion. Callers must get the same offers, errors and stored current offer as before.

The response side of getOffer answers one question: what does this OfferResponseState mean for the requested price? There are four possible answers. The service is unavailable, the response is about other prices, the offer has a monthly payment of 0, or the offer is available. At present, no single step gives the answer, because filter, flatMap and map each hold a part of it.

The filter passes ServiceUnavailable and any response whose offers have a key equal to price.priceId. The flatMap then tests for ServiceUnavailable again, to turn it into an error, and wraps everything else in Flowable.just unchanged. Finally, the map looks for the same price id a second time and ends in !!. That assertion holds only because the filter has already dropped the responses without a match, and a comment has to explain this. If somebody loosens the filter, the map fails with a null pointer exception, although nothing in the map itself has changed.

The second search also does more work than it needs. It copies every offer in the map with its key as id, builds a list of the copies, and takes the last one whose id equals price.priceId. The offers are a map, as the use of keys and the (id, value) destructuring show, so at most one entry can match. Taking the last match is therefore the same as taking the only one, and a plain lookup by price.priceId says that directly. Only the offer that is found needs the copy that sets its id.

I want one private function that takes a state and a price and returns a Flowable of OfferType. It returns an error for ServiceUnavailable, an empty Flowable when the lookup finds nothing, and a single item otherwise. A flatMap over that function replaces the three operators. The missing offer becomes an ordinary early return, so the compiler checks the null case and no assertion is left. I call it readResponse and place it directly below getOffer, its only caller.

A smaller alternative is to keep the filter and only swap the list search for a lookup. That removes the extra copies, but the !! and its dependence on the filter stay, and these are the fragile part. Another option is to throw from inside a map when the service is unavailable. It would also end the stream with an error, but a map cannot skip an item, so the filter would still be needed. flatMap is already in the chain and can express an error, nothing or one item, so it fits without a new operator.

The order of the checks matters. The present filter tests for ServiceUnavailable first and, because of the short-circuiting ||, never reads offers on that state. I keep that order, so unavailability becomes an error whatever its offers hold. The error is still ULErrorTypeServiceUnavailable passed through toInternalError, and it still ends the returned Flowable. For any other state the Flowable stays open, and an empty inner Flowable completes only itself, not the outer stream. Since that lifetime matters to whoever subscribes, the comment about it stays in getOffer, next to the chain.

The zero payment rule goes into a small private extension on Offer, toOfferType. It is a statement about an offer alone and needs neither the state nor the price. An amount of 0 gives OfferNotAvailable, and any other amount gives OfferAvailable with the offer itself. The doOnNext step keeps its type check, so only an available offer is stored in currentOffer.

Take a price with id "hotel" and a response whose offers are "flight" with a monthly payment of 5000 and "hotel" with 12000. Under the present lines the filter finds "hotel" among the keys, flatMap wraps the state, and map copies both offers before it picks the second. The result is OfferAvailable with id "hotel" and amount 12000. Under the new lines the lookup returns the "hotel" offer at once, only that one is copied, and the result is equal. If the response holds only "flight", the filter drops it today, while the new function returns an empty Flowable. Either way the subscriber receives nothing and keeps listening.

One difference lies inside the stream: responses for other prices now reach flatMap instead of being dropped before it. flatMap limits how many inner sources are active at once, but an empty source does not stay active, and flatMap asks upstream for replacements. A long run of unrelated responses therefore should not stall the subscriber.

A test can pass its own processors through the constructor and pin down each of the four outcomes. It should check that ServiceUnavailable ends the stream with the error, and that an unrelated response emits nothing and leaves the stream open for a later match. It should also check that an amount of 0 leaves currentOffer untouched. For a response with several offers, the emitted offer should carry the requested price id, even when the offer in the map has a different id of its own. A run of several hundred unrelated responses followed by a match would cover the flatMap point.

@@ -53,35 +53,31 @@
             )
         )
 
-        // Only service unavailability and responses that contain this price id pass, so the !!
-        // below always finds a match.
+        // An error ends the returned Flowable. Otherwise the Flowable stays open and emits again
+        // for each later response that carries this price id.
         return offerResponseState
-            .filter { it is OfferResponseState.ServiceUnavailable || it.offers.keys.any { priceId -> priceId == price.priceId } }
-            .flatMap {
-                // An error here ends the returned Flowable. Otherwise the Flowable stays open and
-                // emits again for each later response that carries this price id.
-                if (it is OfferResponseState.ServiceUnavailable) {
-                    return@flatMap Flowable.error<OfferResponseState>(ULErrorType.ULErrorTypeServiceUnavailable.toInternalError())
-                } else {
-                    return@flatMap Flowable.just(it)
-                }
-            }
-            .map { state ->
-                val offer = state.offers
-                    .map { (id, value) -> value.copy(id = id) }
-                    .lastOrNull { it.id == price.priceId }!!
-                // A matching offer with a monthly payment of 0 gives OfferNotAvailable and leaves
-                // currentOffer unchanged.
-                if (offer.monthlyPaymentAmount == 0) {
-                    OfferType.OfferNotAvailable
-                } else {
-                    OfferType.OfferAvailable(offer)
-                }
-            }.doOnNext { offer ->
+            .flatMap { state -> readResponse(state, price) }
+            .doOnNext { offer ->
                 if (offer is OfferType.OfferAvailable) {
                     currentOffer.offer(offer.offer)
                 }
             }
+    }
+
+    /**
+     * Decides what a single response means for the given price: an error if the service is
+     * unavailable, nothing if the response does not carry the price id, otherwise one offer type.
+     */
+    private fun readResponse(state: OfferResponseState, price: ULPMPrice): Flowable<OfferType> {
+        // Unavailability concerns every price, so it is checked before the offers are read.
+        if (state is OfferResponseState.ServiceUnavailable) {
+            return Flowable.error(ULErrorType.ULErrorTypeServiceUnavailable.toInternalError())
+        }
+
+        val offer = state.offers[price.priceId] ?: return Flowable.empty()
+
+        // The key in the response is the price id, and the emitted offer carries it as its id.
+        return Flowable.just(offer.copy(id = price.priceId).toOfferType())
     }
 
     /**
@@ -90,4 +86,15 @@
     fun getCurrentOffer(): Offer = currentOffer.value!!
 
     fun hasOffer(): Boolean = currentOffer.hasValue()
+
+    /**
+     * A monthly payment of 0 means that there is no offer for the price, so such an offer is never
+     * stored in currentOffer.
+     */
+    private fun Offer.toOfferType(): OfferType =
+        if (monthlyPaymentAmount == 0) {
+            OfferType.OfferNotAvailable
+        } else {
+            OfferType.OfferAvailable(this)
+        }
 }
